When the interstitial timeout is not restarted or not paused, the log does not explain why. A paused timeout can be left paused across resumes without any message, and a restart after a configuration change is equally silent. The messages for skipped cases mention `resume()` and `pause()` calls without naming the activity or the state of the timeout.

Please make the log say which activity's callback was involved, why the timeout was skipped or left paused, and how much time it has left when it is paused. Only log output should change; timeout and replay behaviour must stay as they are.

The timeout in `inters.listener` is paused and resumed by these lifecycle callbacks, so the log is the main way to find out why an interstitial never times out. The present lines are weakest exactly where something does not happen. On resume, an unpaused timeout produces "resume() called but handler is not paused; nothing to do.", and on pause the two skipped cases produce similar sentences about `pause()`. None of them names the activity, and the callbacks that log them are `onActivityResumed` and `onActivityPaused`.

The worse gap is a timeout that stays paused. When another activity resumes, `inters.ready` is set to false, and the comment there says that a later return then restarts a paused timeout only if a configuration change was recorded. So the timeout can remain paused after the user is back on the tracked activity. That rule is deliberate, but nothing in these lines reports its effect on the timeout. The restart after a configuration change sets `endTime` and clears `isPaused` without a message either, so under the `ADH_Inters` tag a successful restart and a skipped one look the same.

I considered restarting the timeout in the case where it is left paused. The comment in the other-activity branch describes the current rule as intended, and a restart would change when `onTimeout` fires, so I keep the rule and report its consequence. I also considered throwing or using `check`, but these are valid states that ordinary navigation can reach, and an exception inside a lifecycle callback would crash the host app over a diagnostic. `Logger2.log` with the existing `ADH_Inters` tag is the right channel, because anyone following the timeout already filters on that tag.

Take a timeout paused with `remaining` at 3_000 while `inters.ready` is true, and let `SettingsActivity` resume. The present branch just sets `inters.ready` to false. With the new lines it first logs "SettingsActivity#onActivityResumed clears the background flag; the tracked activity's timeout stays paused with remaining: 3000 ms". If the tracked `MainActivity` then resumes with no configuration change recorded, the log says that its timeout is left paused with 3000 ms and gives the reason. At its next pause, the present text is "pause() called but already paused; nothing to do.", while the new text names `MainActivity#onActivityPaused`, repeats the 3000 ms and says that no resume has restarted it.

For the successful path, take `rem` at 3_000 and a resume at uptime 20_000 after a configuration change. `endTime` becomes 23_000 under both the present and the new lines, and `isPaused` becomes false. The difference is that the new lines also log that the timeout resumed after a configuration change with 3000 ms remaining, so a reader can tell this case from the one that is left paused.

The skipped resume needs one more distinction. An unpaused timeout may have no handler, which means no countdown is there to continue, or it may have one, which probably means that the countdown was started after the last pause. Those two point to different causes, so the message states which one applies. The skipped pause already checks `handler == null`, so there I only need to say that no remaining time is saved.

The condition in the other-activity branch matters. I log only when `inters.ready` is still true and the timeout is paused, because that is the moment when the background return is forgotten. Without the `inters.ready` check, every further resume of an unrelated activity would repeat the line. The check has to come before `inters.ready = false`, otherwise it could never be true. A null `handlerTimeout` stays quiet in both new cases, since no timeout is configured then.

A test should pin down that the resume of another activity leaves `isPaused`, `remaining` and `handler` untouched and logs once, even when a second unrelated activity resumes afterwards. It should also cover the tracked activity's resume with and without a recorded configuration change, expecting a restart message in the first case and a left-paused message in the second. Whether `Logger2` output can be captured in a unit test still has to be checked. The three reworded messages could matter to anyone who searches logs for the old text, so that is worth mentioning to the team.

@@ -86,9 +86,13 @@
                     // no timeout configured — nothing to do
                 } else {
                     if (!handlerTimeout.isPaused) {
+                        // Without a handler there is no countdown to continue; with one, the
+                        // countdown does not need a restart.
+                        val handlerState =
+                                if (handlerTimeout.handler == null) "no handler" else "an active handler"
                         Logger2.log(
                                 "ADH_Inters",
-                                "resume() called but handler is not paused; nothing to do."
+                                "${activity.javaClass.simpleName}#onActivityResumed timeout not restarted: it is not paused and has $handlerState"
                         )
                     } else {
                         // remaining was saved by the pause; for example, an endTime of 10_000
@@ -139,10 +143,30 @@
                     handlerTimeout.handler = looper
                     handlerTimeout.endTime = SystemClock.uptimeMillis() + rem
                     handlerTimeout.isPaused = false
+                    Logger2.log(
+                            "ADH_Inters",
+                            "${activity.javaClass.simpleName}#onActivityResumed timeout resumed after configuration change with remaining: $rem ms"
+                    )
+                } else if (handlerTimeout != null && handlerTimeout.isPaused) {
+                    // Paused, but no configuration change was recorded, so this resume does not
+                    // restart it. Report it, because the timeout cannot fire while it is paused.
+                    Logger2.log(
+                            "ADH_Inters",
+                            "${activity.javaClass.simpleName}#onActivityResumed timeout left paused with remaining: ${handlerTimeout.remaining} ms; neither a return from background nor a configuration change is recorded"
+                    )
                 }
             }
             isConfigurationChanging = false
         } else {
+            val handlerTimeout = inters.listener
+            // Checked before ready is cleared, so that only the resume that discards the pending
+            // return from the background reports the paused timeout.
+            if (inters.ready && handlerTimeout != null && handlerTimeout.isPaused) {
+                Logger2.log(
+                        "ADH_Inters",
+                        "${activity.javaClass.simpleName}#onActivityResumed clears the background flag; the tracked activity's timeout stays paused with remaining: ${handlerTimeout.remaining} ms"
+                )
+            }
             // Because another activity resumed, a later return to the tracked activity does not
             // replay the blocked show and restarts a paused timeout only if a configuration change
             // was recorded.
@@ -179,7 +203,7 @@
                 if (handlerTimeout.isPaused) {
                     Logger2.log(
                             "ADH_Inters",
-                            "pause() called but already paused; nothing to do."
+                            "${activity.javaClass.simpleName}#onActivityPaused timeout already paused with remaining: ${handlerTimeout.remaining} ms; no resume has restarted it"
                     )
                 } else {
                     val now = SystemClock.uptimeMillis()
@@ -188,7 +212,7 @@
                     if (handlerTimeout.handler == null) {
                         Logger2.log(
                                 "ADH_Inters",
-                                "pause() called but no active handler; nothing to pause."
+                                "${activity.javaClass.simpleName}#onActivityPaused timeout not paused: it has no active handler, so no remaining time is saved"
                         )
                     } else {
                         // Pending callbacks are removed before remaining is computed so the
